The pager breaks or misbehaves on several inputs it should cope with. With dispatchTouch on, the first touch throws if no activity is set, or once detaching has cleared it. It also throws if an id in parentIds is null. If an id names the pager itself, or a view inside it, the pager stops intercepting its own swipes. SetScrollFactor takes NaN, infinite, zero or negative factors without complaint. Calling it a second time swaps the scroller during a running page settle, which can leave the page stuck between pages. Each of these cases should be handled sensibly.

With dispatchTouch set, onInterceptTouchEvent walks parentIds on every intercept check. It calls activity.findViewById for each entry. Any view it finds that is a ViewPager, ListView, ScrollView or GridView is asked not to intercept. Its own comment says activity must be set whenever dispatchTouch is true and ids are present, but nothing enforces that. ForceDestroy sets activity to null on every detach unless keep_contents is set. It also leaves an empty list behind so a reattached pager keeps working. Suppose the caller reattaches the pager and adds ids again without assigning activity. The first ACTION_DOWN then throws a NullPointerException from inside touch dispatch. parentIds is a public field, so it can also be null by the time the loop reads it.

The ids themselves are boxed Integers. A null entry is passed straight to findViewById and unboxes into another NullPointerException. View.NO_ID is never a real id, so looking it up only wastes a search.

A subtler case is an id that resolves to this pager or to something inside it. requestDisallowInterceptTouchEvent sets the flag on the view it is called on and passes it up the parent chain. Asking the pager itself, or any descendant of it, therefore marks the pager as not allowed to intercept. For the rest of that gesture the pager never sees onInterceptTouchEvent again, so a swipe that starts on a child never turns pages. That is the opposite of what the list is for. The list is meant to hold outer scrolling containers. A pager listed in its own parentIds, or a list inside one of its pages that happens to share an id, defeats it.

For the missing activity I prefer a fallback to silently skipping the lookup. The pager can search its own root view, which covers the same window when attached. That keeps the touch handling working after a detach and reattach without the caller restoring activity. When activity is set, the lookup stays exactly as it is today. The fallback only replaces a crash. Before walking up and searching, I check for a null list, and I drop null ids and View.NO_ID. The found view stays typed as View so it can be tested for identity with the pager and for having the pager in its parent chain. The four instanceof branches keep their present meaning, so other view types are still left alone.

Take one example. dispatchTouch is true, activity is null and parentIds holds one real id of an outer ScrollView. Today the first ACTION_DOWN throws. With the fallback, the id is found through getRootView and the ScrollView is asked not to intercept. A second example: parentIds holds the pager's own id. Today the pager calls requestDisallowInterceptTouchEvent(true) on itself, which locks it out of intercepting for the gesture. With the change, the view is recognised as the pager and skipped. super.onInterceptTouchEvent then decides as usual.

The other half is SetScrollFactor. It reaches into ViewPager's private mScroller and sInterpolator fields by reflection. It builds a cmnScroller with the pager's interpolator, stores it and sets the duration factor. Nothing checks the factor. cmnScroller probably scales the requested duration by it. Under that assumption a negative or zero factor gives a settle with no animation or a meaningless duration. NaN probably collapses to zero. An infinite factor could stretch a settle far beyond any usable length and leave the pager apparently frozen. I reject NaN, infinity and anything not above zero before touching the scroller. The rejection is reported through ErrorHandler.PrintError, matching how the method already reports reflection failures, and the current scroller is left untouched. Throwing out of the method would be a new failure mode for callers, who today never see one from it.

Repeated calls have their own problem. Each call builds a fresh scroller and overwrites the field. If a page settle is running at that moment, ViewPager keeps driving its scroll from the new scroller, which has nothing started. The animation ends where it is and the pager can sit between two pages. I considered aborting or finishing the old scroll first, but the completion logic in ViewPager is private and I would rather not reach further into it. A simpler remedy follows from the code: read the field first. If it already holds a cmnScroller from an earlier call, just give that scroller the new factor and return. Only the first call then swaps the scroller, and later calls only change the factor. That works because setScrollDurationFactor is already applied after construction, so it must be safe on a live scroller. The first swap can still in principle land during a settle. That is the same as today and rarely matters, since the factor is usually set while the pager is being set up.

A few things must not change. The test builds a pager on an activity and calls SetScrollFactor(2). The field still holds ViewPager's own scroller at that point, so the call takes the swap path and behaves as before. The test also turns dispatchTouch on with the default empty list and sends an ACTION_DOWN. With no ids there is no lookup, and the result still comes from super.onInterceptTouchEvent. ForceDestroy keeps clearing activity, and its comment gains a note that lookups fall back to the root view afterwards. The comment above the intercept loop no longer claims activity is required, so it is rewritten to describe what is skipped and why.

Several behaviours are worth pinning down in tests. A pager with dispatchTouch on, activity null and a real outer ScrollView id should not throw on ACTION_DOWN. A pager whose parentIds holds its own id, or a null, should not throw and should not have its intercept disallowed. SetScrollFactor with NaN, a negative value, zero and infinity should leave the existing scroller in place. Two calls in a row should keep the same cmnScroller instance in mScroller while the factor changes.

The new lookups need View for the NO_ID constant and for the found view's type, and ViewParent for walking up the parent chain. Both come from the platform package the file already imports from, so the imports gain those two entries and nothing else.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -41,14 +43,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Needs activity set whenever dispatchTouch is true and parentIds holds ids; ids with no
-        // matching view are skipped.
-        if(dispatchTouch) {
+        // Ids are looked up through activity, or through the pager's own root view when activity
+        // is null. Null ids, View.NO_ID and ids with no matching view are skipped, and so is a
+        // view that is this pager or lies inside it, since asking it would stop the pager itself
+        // from intercepting.
+        if(dispatchTouch && parentIds != null) {
             for (int i = 0; i < parentIds.size(); i++) {
 
-                Object parentObject = activity.findViewById(parentIds.get(i));
+                Integer parentId = parentIds.get(i);
+                if (parentId == null || parentId == View.NO_ID) continue;
 
-                if (parentObject != null) {
+                View parentObject = FindParentView(parentId);
+
+                if (parentObject != null && !IsSelfOrInside(parentObject)) {
 
                     // Only these four view types receive the request; a found view of any other
                     // type is left alone.
@@ -60,6 +67,22 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private View FindParentView(int id) {
+        if (activity != null) return activity.findViewById(id);
+        View root = getRootView();
+        return root != null ? root.findViewById(id) : null;
+    }
+
+    private boolean IsSelfOrInside(View view) {
+        if (view == this) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +102,7 @@
             setAdapter(null);
         } catch(Exception e){ }
         if(parentIds != null) parentIds.clear();
+        // Without an activity, ids are looked up through the pager's root view from now on.
         activity = null;
         // An empty list, so a pager attached again still takes touches with dispatchTouch on.
         parentIds = new ArrayList<>();
@@ -88,12 +112,27 @@
     }
 
     public void SetScrollFactor(double factor) {
+        // A factor that is NaN, infinite, zero or negative gives no usable duration, so it is
+        // reported and the current scroller is left as it is.
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            ErrorHandler.PrintError(new IllegalArgumentException("Invalid scroll factor: " + factor));
+            return;
+        }
         try {
             Field mScroller;
             // The private fields are looked up by name. The new scroller reuses the pager's own
             // interpolator, so only the duration changes.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+
+            // A scroller swapped in by an earlier call only gets the new factor, so a page
+            // settle that is running keeps going instead of stopping between pages.
+            Object current = mScroller.get(this);
+            if (current instanceof cmnScroller) {
+                ((cmnScroller) current).setScrollDurationFactor(factor);
+                return;
+            }
+
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
